Binding the bookmark popup layout gives too little detail when it fails. If several required views are missing, the error names only the first one. A maintainer fixing a broken layout has to repair it and retry once per missing view. If a view of the wrong type is passed as the root, the failure is a bare ClassCastException that never says a ShapeLinearLayout was expected. Binding should report every missing required view in one message and give a clear error for a wrong root type. The single-missing-view message and successful bindings should stay exactly as they are.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.delete` and looks the view up. If the lookup returns null it breaks out at once, and the code after the block turns that one id into a resource name for the NullPointerException. Only after both `delete` and `modify` are found does it cast `rootView` to ShapeLinearLayout and build the binding. So the error always names the first missing id, and a wrong root type surfaces as an unexplained cast failure from the constructor call.

The cause is the shape of the labelled block. It can carry exactly one id out, because `id` is a single int that gets overwritten before each lookup. Adding more views to the layout would make this worse: a layout missing three views would need three fix-and-retry rounds. The root cast has no check in front of it, so the only signal is ClassCastException with the runtime's generic text.

I want to look up both children up front and collect the resource name of each one that is null into a list. Then the method throws once with all of them. I considered keeping the labelled block and only appending names before breaking. That turns the block into a series of flags that the block no longer needs, so plain sequential lookups followed by a single decision read more clearly. I also considered throwing a new exception type for the missing-view case. The NullPointerException is what callers may already catch or expect, so it stays.

The message has to stay compatible. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, built with `concat` as today. Only when more than one is missing does it switch to the plural form "Missing required views with IDs: " with the names joined by a comma and a space. I use TextUtils.join for the joining rather than String.join. The library is an Android module whose minimum SDK I have not checked, and TextUtils is available on every level.

Order of checks matters for behaviour that callers can observe. Today a root of the wrong type combined with a missing child produces the NullPointerException, because the cast is only reached after both lookups succeed. I keep that order: the missing-view check runs first, and the root type check only runs once both children exist. For the root I test `instanceof ShapeLinearLayout` and throw an IllegalArgumentException. Its message says a ShapeLinearLayout was expected and gives the actual class name. The explicit cast afterwards can then never fail. The header comment describes bind as throwing for "the first id it could not find", so it has to be reworded to match the new behaviour and to mention the root type error.

Two examples. Take a root whose tree holds `delete` but not `modify`. Today that throws a NullPointerException with "Missing required view with ID: " followed by the name resolved for `R.id.modify`. Under the new lines the list has one entry, so the message is identical. Now take a root holding neither child. Today the message names only the `delete` id, because the block breaks before `modify` is looked up. Under the new lines both lookups run and the list holds the `delete` name then the `modify` name. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ". A third case is a plain FrameLayout root that contains both text views. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout.

The pop-up view's setup binds its content view and then attaches click listeners to `delete` and `modify`. That view is inflated from this layout, so it probably always has the right root and both children. For it nothing changes: `bind` returns the same binding built from the same three views. The `inflate` overloads pass their freshly inflated root straight to `bind` and need no change. A null `parent` with `attachToParent` true still fails in `addView` as before, which is not part of this task.

The new code needs ArrayList and List from java.util and TextUtils from android.text. No new public members are introduced. The constructor, `getRoot`, and the public fields stay as they are, so nothing outside the class has to adapt.

A test should pin down four cases. First, a complete layout binds and the fields hold the exact child instances. Second, a single missing child gives the unchanged singular message. Third, both children missing gives the plural message with the `delete` name before the `modify` name. Fourth, a non-ShapeLinearLayout root with both children gives IllegalArgumentException carrying the root's class name. A last case, a wrong root that also lacks a child, should still produce the NullPointerException. That confirms the ordering stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the bookmark_poplayout layout, a ShapeLinearLayout root holding delete and
- * modify text views. inflate creates the tree and passes its root to bind. bind finds delete, then
- * modify, and builds the binding from the root and both children, or throws a NullPointerException
- * naming the first id it could not find.
+ * modify text views. inflate creates the tree and passes its root to bind. bind looks up delete and
+ * modify, and builds the binding from the root and both children. If any are missing it throws a
+ * NullPointerException naming every id it could not find; if the root is not a ShapeLinearLayout it
+ * throws an IllegalArgumentException naming the root's actual class.
  */
 package com.velmetra.libs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.draradex.weblibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkPopLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,31 @@
 
   @NonNull
   public static BookmarkPopLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so a broken layout is reported in one go rather than
+    // one missing id per attempt.
+    TextView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    TextView modify = ViewBindings.findChildViewById(rootView, R.id.modify);
 
-      id = R.id.modify;
-      TextView modify = ViewBindings.findChildViewById(rootView, id);
-      if (modify == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (delete == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.delete));
+    }
+    if (modify == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.modify));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires a ShapeLinearLayout root.
-      return new BookmarkPopLayoutBinding((ShapeLinearLayout) rootView, delete, modify);
+    // Checked only once the children exist, so a missing view is still reported first.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a ShapeLinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BookmarkPopLayoutBinding((ShapeLinearLayout) rootView, delete, modify);
   }
 }
